The MDM function only tells registered callbacks when the video recording policy changes. The value read when the function is built is never reported. So a callback that registers while the device policy already forbids video never learns it. It keeps offering recording until the policy happens to flip, which may never happen during the session. A callback registered during a session must learn the policy in force at once, and after that hear only of real changes. No callback may be told the same value twice, even when registration and refresh run on different threads.

Today the function keeps one boolean, isVideoDisabled, read from MdmUtil when the object is constructed. Every refresh, triggered by attach and by the resume callback, reads the policy again. It compares the new value with the stored one and returns early when they match. Only a differing reading is stored, logged and pushed to every entry in the callbacks list. Registration is a plain add that skips null and duplicates.

The consequence is stated in the file's own header: callbacks hear of changes and never of the starting state. For a policy service that is a real gap. Take the case where MdmUtil reports true at construction, meaning video is already disabled, and a video mode's function registers afterwards. It is never told, because the stored value already equals every fresh reading. attach calls refreshVideoPolicy, sees true == true and returns. Each resume does the same. The callback has no getter on this object it could ask instead. MdmPolicyService, as this file uses it, offers only adding and removing callbacks. The registration is therefore the only moment this function can hand over the starting state.

I want each callback to be treated as starting from the state a camera has without any policy: recording allowed. If the policy in force differs from that when the callback registers, the callback is told right away. After that it hears only changes. With nothing in force, registration stays silent, as it does today. So a device without an MDM restriction sees exactly the present behaviour.

The obvious shortcut is to call onVideoPolicyChanged(true) inside addMdmPolicyCallback whenever isVideoDisabled is true. It does not hold up against the rest of the class. attach may run on a camera thread, onResume on the main thread, and registration on whatever thread a function initialises on. Suppose a refresh stores a new value and takes its snapshot of the list just as a callback registers. The callback can be in the snapshot and also read the new value in its own registration. It would then be told the same thing twice, which the existing duplicate check was meant to prevent. Or the registration reads the old value, and the callback hears a stale value after the loop has delivered the new one.

So I keep, for every registered callback, the value it was last told. The list holds small private Registration objects pairing the callback with a lastNotified flag that starts false. One private method, syncCallback, brings a single registration in line with the stored policy. While holding that registration's monitor, it reads isVideoDisabled, compares it with lastNotified, and returns when they match. Otherwise it stores the value and then calls onVideoPolicyChanged with it. Registration and refresh both go through this one method. A callback can therefore only ever be told a value different from the last one it heard, whichever thread gets there first.

Ordering within addMdmPolicyCallback matters. The registration joins the copy-on-write list before syncCallback reads the policy. The refresh stores isVideoDisabled before its loop takes the list snapshot. Suppose the registration missed that snapshot. Then its add to the list came after the snapshot, which came after the store. The read inside syncCallback happens later again, so it sees the new value, provided the field is volatile. So I make isVideoDisabled volatile. Otherwise, the registration is in the snapshot and the loop's own syncCallback covers it. Either way it ends up in step, and the per-registration check absorbs the overlap.

syncCallback reads the field itself instead of taking the value as a parameter. This closes one more case. Two refreshes in quick succession could otherwise let a slow loop deliver the older reading after the newer one. Reading inside the lock means every delivery carries the latest stored value. A later refresh that changed it again will run its own loop anyway.

Reentrancy stays safe. lastNotified is set before the callback runs, and Java monitors are reentrant. A callback that triggers a refresh on the same thread finds the stored value unchanged and returns early. If it somehow reaches syncCallback for itself, it finds lastNotified already equal. A callback that adds another callback locks only the new registration. The comment in refreshVideoPolicy about storing the value before any callback runs stays true. The early return for an unchanged reading also stays, so repeated resumes remain silent and cheap.

The duplicate and null rules must keep their present meaning. findRegistration walks the list and compares with the callback's equals, as contains did before. A null argument never matches, because stored callbacks are never null. Removal looks up the registration and removes that exact object. Removing an unknown or null callback is still a no-op. destroy keeps calling callbacks.clear(), which now drops registrations instead of bare callbacks, with the same effect. The Activator still constructs the function with a FunctionConfiguration and registers it. Nothing in that path changes.

Several comments become false and need mending. The header says callbacks never hear of the starting state. The class Javadoc describes only change notifications. The field comment on callbacks describes bare callbacks. The comment on isVideoDisabled says a policy already in force is never reported. I rewrite each to say that the construction-time value is not reported as a change, but a callback registering while it disables video is told at once.

With the new lines, the example runs as follows. MdmUtil reports true at construction, and callback A registers. A's registration starts at false. syncCallback reads true, records it, and calls A with true. A later attach refreshes, reads true, matches and returns, so A hears nothing more. Then the policy is lifted and the activity resumes. The refresh reads false, stores it, logs the change and syncs A. A's last value, true, differs, so A is told false. Under the present lines A would have heard only that false and never the earlier true.

In the second example, MdmUtil reports false throughout and A registers. syncCallback reads false, which equals A's starting value, so nothing is called. This is the same silence as today. If A registers twice, the second call finds the existing registration and returns.

A test should pin down four things. First, a function constructed under a disabling policy tells a newly added callback true exactly once. Second, under no policy, registration calls nothing. Third, a duplicate registration does not lead to a second call. Fourth, a flip observed by refresh reaches each callback once, with the new value. A test that registers from inside onVideoPolicyChanged would confirm the reentrant path. Removing a callback and then refreshing should show it is no longer called.

@@ -2,9 +2,10 @@
  * Serves the camera's MDM policy service from the video recording flag that MdmUtil reports. The
  * flag is read once when the function is built. From then on it is read again each time a mode
  * attaches and each time the activity resumes, through the lifecycle callback registered in init.
- * A new reading reaches the registered callbacks only when it differs from the stored one. So
- * callbacks hear of changes and never of the starting state. Destroy undoes init's binding and
- * registration and drops every callback.
+ * A new reading reaches the registered callbacks only when it differs from the stored one. Each
+ * callback is assumed to start out believing recording is allowed, so one that registers while the
+ * policy already disables video is told so at once; after that it hears only of changes. Destroy
+ * undoes init's binding and registration and drops every callback.
  */
 package common;
 
@@ -25,24 +26,26 @@
 /**
  * The device management (MDM) function: the camera's MdmPolicyService. It reads whether the
  * device policy disables video recording and tells the registered callbacks when that changes,
- * checked again as a video mode it serves attaches and as the screen comes back.
+ * checked again as a video mode it serves attaches and as the screen comes back. A callback that
+ * registers while recording is already disabled hears of it straight away.
  */
 public final class MdmFunction extends FunctionBase implements MdmPolicyService {
     private static final String TAG = "MdmExtension";
 
     /**
-     * A copy-on-write list lets a callback add or remove callbacks while being notified, because
-     * the loop walks a snapshot.
+     * Each registered callback together with the last value it was told. A copy-on-write list lets
+     * a callback add or remove callbacks while being notified, because the loop walks a snapshot.
      */
-    private final List<MdmPolicyCallback> callbacks = new CopyOnWriteArrayList<>();
+    private final List<Registration> callbacks = new CopyOnWriteArrayList<>();
 
     private ActivityLifeCycleService lifeCycleService;
 
     /**
-     * Read at construction, so a policy already in force before any refresh is never reported as a
-     * change.
+     * Read at construction, so a policy already in force before any refresh is not reported as a
+     * change; callbacks that register later still learn it through their own registration.
+     * Volatile because registrations and refreshes may come from different threads.
      */
-    private boolean isVideoDisabled = MdmUtil.isVideoRecordingDisabled();
+    private volatile boolean isVideoDisabled = MdmUtil.isVideoRecordingDisabled();
 
     /**
      * Only a resume triggers a fresh read; the other lifecycle events do nothing here.
@@ -112,14 +115,22 @@
     public void addMdmPolicyCallback(MdmPolicyCallback callback) {
         // Null and already-registered callbacks are ignored, so no callback is told twice of one
         // change.
-        if (callback != null && !callbacks.contains(callback)) {
-            callbacks.add(callback);
+        if (callback == null || findRegistration(callback) != null) {
+            return;
         }
+        Registration registration = new Registration(callback);
+        // The registration joins the list before the policy is read, so a refresh running at the
+        // same time either includes it in its loop or has already stored the value read here.
+        callbacks.add(registration);
+        syncCallback(registration);
     }
 
     @Override
     public void removeMdmPolicyCallback(MdmPolicyCallback callback) {
-        callbacks.remove(callback);
+        Registration registration = findRegistration(callback);
+        if (registration != null) {
+            callbacks.remove(registration);
+        }
     }
 
     /**
@@ -135,8 +146,48 @@
         // sees no further change.
         isVideoDisabled = disabled;
         Logger.i(TAG, "video policy changed, disabled = " + disabled);
-        for (MdmPolicyCallback callback : callbacks) {
-            callback.onVideoPolicyChanged(disabled);
+        for (Registration registration : callbacks) {
+            syncCallback(registration);
+        }
+    }
+
+    /**
+     * Brings one callback in line with the stored policy, telling it only when the value it last
+     * heard differs. Holding the registration's lock keeps a registration and a refresh on
+     * different threads from telling the same callback the same value twice.
+     */
+    private void syncCallback(Registration registration) {
+        synchronized (registration) {
+            boolean disabled = isVideoDisabled;
+            if (registration.lastNotified == disabled) {
+                return;
+            }
+            // Stored before the callback runs, so a reentrant sync of the same callback is silent.
+            registration.lastNotified = disabled;
+            registration.callback.onVideoPolicyChanged(disabled);
+        }
+    }
+
+    private Registration findRegistration(MdmPolicyCallback callback) {
+        for (Registration registration : callbacks) {
+            if (registration.callback.equals(callback)) {
+                return registration;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A registered callback and the value it last heard. Every callback starts out assuming
+     * recording is allowed, the state a camera has without any policy.
+     */
+    private static final class Registration {
+        private final MdmPolicyCallback callback;
+
+        private boolean lastNotified;
+
+        Registration(MdmPolicyCallback callback) {
+            this.callback = callback;
         }
     }
 }
